The online chat screen offers its retry view only when the device has no network at the moment loading begins. If the network is up but the chat page cannot be reached, or the connection drops midway, the customer is left with whatever the browser component draws and no retry button. Nothing on our side shows that a page is still loading either. Show the existing progress indicator while a page loads, and the existing retry view when a page load fails. The back key and title-bar back button must still return to the previous page from there.

The only decision about errors in the loading path is the NetworkUtil.isNetworkAvailable(activity) check. When it passes, errorLayout goes to GONE, webView goes to VISIBLE, and the load is started. That check says the device has a connection; it says nothing about whether the chat server answers. The place that learns about the outcome is the WebViewClient, and what it deals with today is link handling in shouldOverrideUrlLoading, not the start, end or failure of a load. So a failed request ends in the web view's own error page, even though a retry view that calls back into loadWebUrl already exists.

I want to hook the three client callbacks that describe a load: onPageStarted shows progressBar, onPageFinished hides it, and onReceivedError switches to showErrorView. The alternative the code suggests is a stronger check before loading, such as probing the server first. That costs an extra request, needs its own thread, and still misses a connection that drops between the probe and the page load. The client callbacks report what really happened to the page the customer is waiting for, and they run on the UI thread, so they can touch the views directly.

The callbacks are not enough alone, because a failure is usually followed by more of them. The web view renders its own error page and then reports onPageFinished, and some versions probably report another onPageStarted as well. Without memory of the failure, that late start would turn the progress bar on over the retry view. I therefore keep a loadFailed flag: onReceivedError sets it, and onPageStarted shows the bar only while it is false. onPageFinished can hide the bar unconditionally, since hiding it twice does no harm.

The flag has to be cleared exactly when the page becomes the visible thing again. Today the two visibility calls in loadWebUrl do that job for a retry. I put them together with the reset in one small method, showWebView, so the flag and the two views cannot drift apart. In loadWebUrl it runs in the same branch as before, so a retry without network still skips it and leaves the retry view in place.

Back navigation is the part that is easy to miss. Both onKeyDown and backClickListener call webView.goBack() when there is history, and neither touches errorLayout. Once a failed page inside the chat can bring up the retry view, going back would load the previous page behind it and the customer would see nothing change. Calling showWebView before goBack in both places fixes that. When no failure has happened, the call should leave the views as they already are. Leaving the chat whenever the retry view is up would be simpler, but it would throw away a conversation page that is still reachable.

Take a device with a working connection and an unreachable chat server. Under the present lines the check is true, errorLayout is GONE, webView is VISIBLE, and it stays that way after the failure. Under the new ones the bar appears at onPageStarted, onReceivedError sets loadFailed to true and calls showErrorView, and a tap on retry resets the flag to false and loads again. As a second case, suppose the customer opens a second page on the chat host and it fails. canGoBack() is true, so a single back press clears the flag, brings webView back and loads the first page with the bar showing.

There are limits I accept. Retry goes through loadWebUrl, so after a failed inner page it opens the chat's entry page and not the page that failed; back is the way to the previous one. An HTTP error status is a delivered page as far as onReceivedError is concerned, so it does not bring up the retry view. I use the four-argument onReceivedError, which should fire only for the main page and not for a missing image; that still has to be checked against the web view library version in use. It is also worth checking that showErrorView hides the progress bar, as it probably does, and that the bar is not covered by the web view in the layout.

A test should drive the client directly: start then finish leaves the bar hidden; start, error, start again leaves the retry view up and the bar hidden; and a back press after a failure with history makes the web view visible and the retry view gone. An offline start should still show the retry view as it does now. The course and shopping screens open this activity by its class, and nothing about how they start it changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -272,8 +273,7 @@
         // When there is no network, only the error view is shown, and its retry button calls back
         // into this method.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             String deviceId = DeviceInfo.getDeviceId(this);
             // 查看是否是来源于个人中心
             if ((sourceFrom != null) && (sourceFrom.equals("personal"))) {
@@ -452,6 +452,7 @@
                 finish();
             } else {
                 if (webView.canGoBack()) {
+                    showWebView();
                     webView.goBack();
                     return true;
                 } else {
@@ -463,10 +464,47 @@
     }
 
     /**
+     * True from a failed page load until the web view is shown again. Only used on the UI thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 功能：隐藏加载异常界面，重新显示web控件
+     */
+    private void showWebView() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能：代理类
      */
     @SuppressWarnings("deprecation")
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The web view may still load its own error page after a failure; that must not bring
+            // the progress bar back over the retry view.
+            if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorView();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -521,6 +559,7 @@
                 finish();
             } else {
                 if (webView.canGoBack()) {
+                    showWebView();
                     webView.goBack();
                 } else {
                     finish();
